The PDF signing endpoint manages its two upload streams by hand: the document stream is opened outside the try, the image stream is assigned inside it, and a nested try/finally closes them. This is hard to follow and easy to break. The same closing guarantees should be expressed more simply. When signing fails and a close also fails, the signing failure should be the one reported.

The PDF endpoint opens `doc` from `documento[0]` before the try and declares `image` as null. Only inside the try does it assign `image` from the optional upload. Closing happens in a finally that holds its own try/finally, so that a failing `image.close()` still lets `doc.close()` run. Three comments explain why the opening order matters and why the closing is nested. All of this is what Java's try-with-resources already does. Resources are closed in reverse order, every resource is closed even when another close throws, and a resource that failed to open never needs closing.

I prefer declaring both streams as resources of the try over pulling the closing into a helper method. A helper would still need the split between opening before and inside the try, and it would keep the null bookkeeping. A null resource is legal in try-with-resources and is simply skipped, so the conditional expression `(imagem != null) ? imagem.getInputStream() : null` can stay as the second resource unchanged. I keep `assinatura` declared before the try. It is assigned in the body, and since there is no catch it is definitely assigned after the try completes normally. The link loop and the response code after the try are untouched.

The order of work stays the same. `doc` opens first. If `imagem.getInputStream()` throws, `doc` is closed and the exception propagates, as it does today through the outer finally. After a successful body, `image` closes before `doc`, as in the current nested blocks. If `image.close()` throws, `doc` is still closed and the close exception propagates, as now. There is one difference. When the service or the link building throws and a close also throws, today the close exception replaces the real failure. With resources, the body's exception propagates and carries the close failure as suppressed. The task asks for this, and I mention it in the new comment. The file header speaks of closing "in a finally block", which stops being true, so I reword it. The opening comment and the closing comment are rewritten to describe the resource behaviour.

Take a request with a document and no `imagem`. Today `image` stays null, the `if (image != null)` skips it, and `doc.close()` runs. With the new version, `image` is a null resource that is skipped, and `doc` is closed. Now take a document plus image where the service throws an `ExcecaoSigner` and `doc.close()` throws an `IOException`. Today the caller receives the `IOException`. With the new version, the caller receives the `ExcecaoSigner`, and the `IOException` is in its suppressed list.

A test should mock both `MultipartFile` streams. It should check that `close()` is called on each after success, after a service failure, and when opening the image stream fails. It should check that with a failing service and a failing close, the thrown exception is the service's with one suppressed entry.

@@ -4,7 +4,7 @@
  * parts. Each endpoint first checks its own license flag and throws before any work if it is off.
  * The PDF endpoint validates the upload, turns its JSON text parameters into DTOs through the
  * mapper classes, then hands the document and optional image streams to the PDF service. It adds a
- * download link to each signed document in the result and closes both streams in a finally block.
+ * download link to each signed document in the result and closes both streams as try resources.
  */
 package br.com.seldetra.hub.controller;
 
@@ -144,14 +144,11 @@
         ConfiguracaoTextoDTO conftextoDTO = ConfiguracaoTextoMapper.makeConfiguracaoTextoDTO(configuracaoTexto);
         new DTOValidator<>().validate(conftextoDTO);
 
-        // The document stream is opened before the try, and the image stream inside it, so a
-        // failure while opening the image stream still reaches the finally that closes the
-        // document.
-        InputStream doc = documento[0].getInputStream();
-        InputStream image = null;
+        // Both streams are resources of the try: a failure while opening the image stream still
+        // closes the document stream, and a missing image leaves a null resource that is skipped.
         ResultadoOperacaoAssinaturaDTO assinatura;
-        try {
-            image = ((imagem != null) ? imagem.getInputStream() : null);
+        try (InputStream doc = documento[0].getInputStream();
+                InputStream image = ((imagem != null) ? imagem.getInputStream() : null)) {
 
             assinatura = assinadorPDFService.assinar(assinaturaPKCS12PDF, senha,
                     confImagemDTO, conftextoDTO, doc, image);
@@ -164,19 +161,11 @@
                         ControllerLinkBuilder.methodOn(ArquivoAssinadoController.class).getArquivoPdfAssinado(assinatura.getIdentificador(), docAssinado.getHash())
                         ).withSelfRel());
             }
-        } finally {
-            // The streams are closed after the service and the link building are done with them,
-            // or when either of them fails.
-            try {
-                // The nested try/finally means that an exception from closing the image stream
-                // still lets the document stream be closed.
-                if (image != null) {
-                    image.close();
-                }
-            } finally {
-                doc.close();
-            }
         }
+        // On leaving the try the image stream is closed before the document stream, after the
+        // service and the link building are done with them or when either of them fails. If
+        // signing fails and a close fails too, the signing failure is thrown with the close
+        // failure attached as suppressed.
         
         LOGGER.info("Processo de assinatura PDF via PKCS12 finalizado");
 
